Building a request from the same builder twice gives a broken URL, because the first build leaves the query string in the builder's url and the second appends it again. The query is also malformed when the relative url already contains one, when a parameter name has reserved characters, and when the parameter map is empty, which leaves a dangling "?". Building should leave the builder unchanged and always yield a well-formed query, with names and values both encoded as UTF-8. URLs for ordinary parameters, including their order, must stay as they are today.

The root of the problem is that `build()` uses the builder's own `url` property as its scratch buffer. When `queryParams` is set, it appends "?" to `url`, then each pair, with "&" separators in between, and only after that does it prefix `baseUrl` and create the `URL`. Since `url` is a public `var` of a data class, the side effect outlives the call: the builder now describes a different relative URL from the one it was given, and its equality and hash code change too.

Take a builder with url "/logs" and the parameters {id: "a b"}. The first `build()` gives `baseUrl` plus "/logs?id=a+b", which is right, but `url` is now "/logs?id=a+b". A second `build()`, perhaps after setting another body, gives `baseUrl` plus "/logs?id=a+b?id=a+b". A server would probably read that as one `id` whose value is "a b?id=a b". With the new code both calls give "/logs?id=a+b" after `baseUrl`, and `url` still reads "/logs".

The same block has three further gaps, all of which come from appending text without looking at what is already there. It always starts with "?", so a url of "/logs?v=2" with {id: "7"} becomes "/logs?v=2?id=7" instead of "/logs?v=2&id=7". It appends "?" before checking whether there are any entries, so an empty map turns "/logs" into "/logs?". And it encodes only the value, so a parameter named "a&b" with value "1" is written as "a&b=1", which reads as two parameters. Once names are encoded, that pair becomes "a%26b=1".

The smallest fix for the repeated build would be to copy `url` into a local variable and keep the loop. That would cure the side effect but leave the other three cases, and they belong to the same few lines. I prefer to move the query assembly into a private `urlWithQuery()` that computes a string from `url` and `queryParams` and assigns nothing. `build()` then only creates the request, and `joinToString` takes over the index bookkeeping that decides where "&" goes. Another option is to reject a url that already contains "?", but such a url works today when no parameters are set, so refusing it would break a legitimate use.

The separator needs a little care. Without a "?" in `url` it is "?". If the only "?" is the last character, or `url` ends with "&", the query is already open for another pair and nothing is needed. Otherwise it is "&". I compare the position of the first "?" with `lastIndex` instead of just testing whether `url` ends with "?", because a url such as "/logs?q=what?" ends with a question mark that belongs to a value, and there the next pair still needs "&". I leave fragments alone: a "#" in a relative request path makes little sense here, and today's code does not treat it specially either.

For encoding, the present call is the one-argument `URLEncoder.encode`, which is deprecated and uses the platform's default charset. I pass "UTF-8" explicitly for both names and values. On Android the default is already UTF-8, so values come out as before there; only a JVM with another default charset would see a difference for non-ASCII text. Names made of letters, digits, "_", "-" or "." are unchanged by encoding. A caller that encodes a name itself would now have it encoded twice, so the comment on `queryParams` should say that the parameters are given unencoded. It still has to be checked that no caller does so.

Existing callers should not notice anything else. The HTTP service fills a fresh map, passes it to `queryParams` and returns `builder.build()`, so it has no reason to read `url` back afterwards. Pairs still follow the map's iteration order, so ordinary requests produce the same string. The builder's constructor, properties and setters keep their signatures, since the new functions are private.

Reuse has one limit worth knowing. `build()` still hands the builder's `headers` map itself to the request, so changing that map in place between two builds would also affect the earlier request. Setting a different map through the builder is safe, and that is what the class comment promises: pieces can be replaced in between.

A test should build twice from one builder and assert equal URLs and an untouched `url`. It should also cover a url that already has a query, one that ends with "?", one whose existing value ends with "?", an empty map, and a name containing "&". A plain single-parameter case should pin today's output. `build()` reads `baseUrl` from `AppticsCoreGraph.appContext`, so the test needs an app context set up first, even if it compares only the part after `baseUrl`.

@@ -1,7 +1,7 @@
 /*
  * Holds an outgoing HTTP request's URL, optional headers, string body and one multipart file part.
  * Builder collects these pieces, and build turns its relative url plus any query parameters into a
- * full URL by putting the app context's baseUrl in front of it.
+ * full URL by putting the app context's baseUrl in front of it, leaving the builder unchanged.
  */
 package com.zoho.apptics.core.network
 
@@ -26,6 +26,10 @@
         val name: String, val fileName: String, val contentType: String, val file: File
     )
 
+    /**
+     * Collects the pieces of a request. [build] only reads them, so one builder can produce
+     * several requests, with any piece replaced in between.
+     */
     data class Builder constructor(
         var url: String,
         var headers: HashMap<String, String>? = null,
@@ -34,6 +38,9 @@
         var multipart: AppticsMultiPartFormData? = null
     ) {
 
+        /**
+         * Sets the URL relative to baseUrl; it may already contain a query of its own.
+         */
         fun url(url: String): Builder = apply {
             this.url = url
         }
@@ -51,29 +58,45 @@
         }
 
         /**
-         * Sets the query parameters; [build] encodes them and appends them to the URL.
+         * Sets the query parameters, given unencoded; [build] encodes names and values and appends
+         * them after any query already in the URL. An empty map adds nothing.
          */
         fun queryParams(queryParams: HashMap<String, String>) = apply {
             this.queryParams = queryParams
         }
 
         /**
-         * Query values are URL-encoded but keys are appended unchanged, and pairs follow the
-         * HashMap's iteration order; for example url "logs" with {id: "a b"} becomes baseUrl +
-         * "logs?id=a+b".
+         * Returns the relative url followed by the encoded query parameters. Pairs follow the
+         * HashMap's iteration order.
+         */
+        private fun urlWithQuery(): String {
+            val params = queryParams
+            if (params.isNullOrEmpty()) return url
+            val query = params.entries.joinToString("&") { (name, value) ->
+                "${encode(name)}=${encode(value)}"
+            }
+            return url + querySeparator() + query
+        }
+
+        /**
+         * Returns what has to stand between the url and the first appended pair: "?" after "logs",
+         * "&" after "logs?a=1", and nothing after "logs?" or "logs?a=1&".
+         */
+        private fun querySeparator(): String = when {
+            '?' !in url -> "?"
+            url.indexOf('?') == url.lastIndex || url.endsWith("&") -> ""
+            else -> "&"
+        }
+
+        private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+        /**
+         * Creates the request without changing this builder; for example url "logs" with
+         * {id: "a b"} becomes baseUrl + "logs?id=a+b", however often it is built.
          */
         fun build(): AppticsRequest {
-            queryParams?.let {
-                url += "?"
-                for ((index, map) in it.entries.withIndex()) {
-                    url += "${map.key}=${URLEncoder.encode(map.value)}"
-                    // Adds '&' after every pair except the last, so "a=1&b=2" has no trailing
-                    // separator.
-                    if (index != (it.size - 1)) url += "&"
-                }
-            }
             return AppticsRequest(
-                url = URL(AppticsCoreGraph.appContext.baseUrl + url),
+                url = URL(AppticsCoreGraph.appContext.baseUrl + urlWithQuery()),
                 headers = headers,
                 body = body,
                 multipart = multipart
